The base MVP screen says nothing about what it does behind the scenes, so several paths are silent. An activity that finishes itself in onPreCreate skips its layout, binding and presenter without a trace. A screen whose createPresenter returns null gets no presenter and nothing says so. Errors passed to onError appear only as a short Toast. Loading dialogs are shown and hidden without a record, including when one screen hides a dialog that another screen owns. I want these lifecycle and BaseView paths written to logcat, tagged with the concrete screen's name. Behaviour for users must stay exactly the same.

Today onCreate runs a fixed sequence. It calls onPreCreate and then checks isFinishing. If the activity is finishing, it returns early. Otherwise it sets up the window, sets the layout, binds with ButterKnife, creates and attaches the presenter, and runs initData, initView, initListener, onRetry and onViewReady. Every branch is silent. The early return is the clearest case. A screen like LiveCCDocActivity overrides onPreCreate, and if that override finishes the activity, nothing records why the screen showed nothing. The same holds when createPresenter returns null: the attach is skipped without comment, and any presenter-driven loading in onRetry simply never happens.

The BaseView side has the same gap. onError only makes a Toast. Callers such as FreeClassDetailActivity pass server error messages or a fallback text into it. After the Toast fades, that message is gone, and it never reaches logcat. showLoading and hideLoading go straight to LoadingDialogManager and leave no record of when a dialog opened or closed, or whether it could be cancelled.

A subtler issue sits between hideLoading and onDestroy. onDestroy dismisses the shared dialog only when LoadingDialogManager.dialog.getOwnerActivity() is this activity, and its comment says that is so closing one screen does not hide another screen's dialog. hideLoading has no such check. It dismisses whatever dialog the manager holds. I should not change that behaviour, since subclasses like WrongExerciseActivity call hideLoading and expect it to close the dialog. But when a screen hides a dialog it does not own, that is exactly what should show up as a warning. The dialog is opened with mContext, which is the activity, so its owner is probably set automatically by the Dialog constructor. A mismatch should therefore mean a real cross-screen dismissal rather than noise.

I will use android.util.Log directly. It is part of the platform the file already builds on, so the only new import is android.util.Log. The tag needs care. A field named TAG is tempting, but a field declared here would hide any TAG that BaseActivity might declare. Subclasses that reach for an inherited TAG could then stop compiling. I will use a private method, logTag, that returns getClass().getSimpleName() instead. A private method cannot clash with anything subclasses declare. The simple name of the concrete screen, such as LiveActivity or MyMessageListActivity, is also the most useful tag, because every screen shares this base. A fixed tag would mix them all together.

For levels, normal flow goes to debug: the presenter was attached, the first load is starting, the onDestroy detach, and showLoading with its arguments. The early finish in onPreCreate goes to info. It is deliberate, but it changes the whole lifecycle, so it should survive a filter that drops debug output. onError and the cross-owner hideLoading go to warn.

onDestroy needs a small restructuring to log both outcomes. Today it is one combined condition. I will split it into an outer null check and an inner owner check, with an else branch that logs that the dialog was left showing. The dismissal happens under exactly the same conditions as before: a non-null dialog whose owner is this activity. With a null dialog, nothing is logged at all, which is right because there is nothing to report. The comment above that block stays true.

Some examples. Take a screen whose createPresenter returns null. Today onCreate goes on to initData with no output. After the change, logcat shows "onCreate: createPresenter returned null, no presenter attached" under that screen's class name. Take a screen that calls showLoading("Loading", false) and later gets onError("timeout"). Today the user sees a dialog and a Toast, and nothing is written. After the change, the screen's tag gets "showLoading: msg=Loading, cancelable=false" at debug and "onError: timeout" at warn, while the dialog and Toast behave exactly as before.

Some edge cases. A null msg passed to onError or showLoading is fine, because string concatenation turns it into "null" and Log accepts it. Log.d does not enforce the old 23-character tag limit; only isLoggable does. Long class names are therefore harmless. In the early-return path presenter is never assigned, so the onDestroy detach log stays silent, which matches what actually happened. The presenter log reads presenter.getClass() only inside the non-null branch.

A test under Robolectric should check a few things. With createPresenter returning null, onCreate still completes and the null-presenter line is logged. With onPreCreate calling finish(), the info line appears and getLayoutId is never consulted. In onDestroy, a dialog owned by another activity stays showing and produces the "left showing" line. Ideally it should also pin down that hideLoading still dismisses a foreign dialog while warning about it. No caller-visible result changes, so all existing overrides and calls keep working as they do now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -40,6 +41,7 @@
         // onPreCreate may finish the activity, for example to redirect. In that case the layout,
         // binding and presenter are skipped, and onDestroy copes because it null-checks both.
         if (isFinishing()) {
+            Log.i(logTag(), "onCreate: finished in onPreCreate, skipping layout, binding and presenter");
             return;
         }
         setupWindow();
@@ -52,11 +54,15 @@
             // The unchecked cast requires every subclass to implement its own V. The presenter is
             // attached before initData so that the hooks can use it.
             presenter.attachView((V) this);
+            Log.d(logTag(), "onCreate: attached presenter " + presenter.getClass().getSimpleName());
+        } else {
+            Log.d(logTag(), "onCreate: createPresenter returned null, no presenter attached");
         }
         initData();
         initView();
         initListener();
         // Calling onRetry here makes the first load use the same path as a later reload.
+        Log.d(logTag(), "onCreate: starting first load via onRetry");
         onRetry();
         onViewReady();
     }
@@ -65,6 +71,7 @@
     protected void onDestroy() {
         if (presenter != null) {
             presenter.detachView();
+            Log.d(logTag(), "onDestroy: detached presenter");
         }
         if (unbinder != null) {
             unbinder.unbind();
@@ -72,10 +79,23 @@
         }
         // Only a dialog owned by this activity is dismissed, so closing one screen does not hide a
         // loading dialog another screen is showing.
-        if (LoadingDialogManager.dialog != null && LoadingDialogManager.dialog.getOwnerActivity() == this) {
-            LoadingDialogManager.dismissDialog();
+        if (LoadingDialogManager.dialog != null) {
+            if (LoadingDialogManager.dialog.getOwnerActivity() == this) {
+                Log.d(logTag(), "onDestroy: dismissing loading dialog owned by this screen");
+                LoadingDialogManager.dismissDialog();
+            } else {
+                Log.d(logTag(), "onDestroy: loading dialog not owned by this screen, left showing");
+            }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Tag for the lifecycle and BaseView logs, named after the concrete screen so that entries from
+     * different screens sharing this base can be told apart.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 
     // Hooks, in the order onCreate calls them
@@ -185,16 +205,23 @@
     @Override
     public void showLoading(String msg, boolean cancelable) {
         // mContext is this activity, set in BaseActivity.onCreate.
+        Log.d(logTag(), "showLoading: msg=" + msg + ", cancelable=" + cancelable);
         LoadingDialogManager.showLoadingDialog(mContext, msg, cancelable);
     }
 
     @Override
     public void hideLoading() {
+        // Unlike onDestroy, this dismisses whatever dialog is showing; a foreign owner is only
+        // reported.
+        if (LoadingDialogManager.dialog != null && LoadingDialogManager.dialog.getOwnerActivity() != this) {
+            Log.w(logTag(), "hideLoading: dismissing a loading dialog owned by another screen");
+        }
         LoadingDialogManager.dismissDialog();
     }
 
     @Override
     public void onError(String msg) {
+        Log.w(logTag(), "onError: " + msg);
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 }
